The bottom sheet test only ever opens the sheet with "10" as the last choice, so a sheet that paints the "10" option green no matter what it is given would pass. Extend the sheet coverage so that a time picked in one sheet is shown as the only highlighted option when the sheet is opened again with it, including the first and last times on offer. Also check that closing the sheet without picking anything hands nothing to the listener. Keep all existing checks, because this highlight is how users see their current setting.

The existing sheet test runs two rounds, one that picks "10" and one that picks "45". In both rounds it builds the sheet with `TimeOption("10", 1, TimeEnum.MIN_10)`, and in both it expects `listOf("10")` as the green options. The picks vary, but the option passed in as the last choice never does. The highlight check therefore says nothing about whether the sheet reads that argument at all.

Suppose `TimeBottomSheet` ignored the last choice and always painted the "10" option. In the present lines, the round for "10" expects "10" and finds it, and the round for "45" also expects "10" and finds it, so the test passes. With the new test, the first sheet is opened with "10" and "5" is picked. The second sheet is then opened with that pick and must highlight exactly `listOf("5")`, but the faulty sheet would give `listOf("10")` and fail there.

I want to keep the existing rounds as they are. The second one is useful because it shows that a sheet opened with "10" hands "45" to the listener when "45" is picked, so the result follows the click and not the last choice. Changing that loop so that it carries its picks forward would still open both sheets with "10". A second test is the better place, and it also keeps a failure in one scenario from hiding the other.

The second test needs last choices other than "10". I could construct them by hand, but a `TimeOption` takes a middle argument, which is 1 for "10", and nothing in this test says what the right number is for "5" or "60". Guessing could produce an option that the sheet never creates. Using the option that the listener just received avoids the guess, and it is probably also close to how the app uses the sheet: a pick becomes the last choice the next time the sheet opens.

The picks are "5", "60" and "45", in that order. The options run from 5 to 60 in steps of 5, so "5" and "60" are the two ends, where an indexing mistake across the two rows is most likely to show. "45" lies between them. Each sheet opened after a pick must highlight that pick and nothing else. Because the check compares the whole list of green titles, a sheet that left "5" green while also painting "60" would fail too.

The final sheet is opened with "45", checked for its highlight and then closed through `dismiss()` with no option clicked. After the looper has idled, the sheet must no longer be added, and the recorded titles must still be "5", "60" and "45". If closing reported the current choice again, the list would end in a second "45" and the comparison would fail. The same comparison also confirms that each click delivered the title that was clicked, which matters because the loop takes its next expectation from what the listener received.

Two tests now need to open the sheet, find its options and read its highlight, so copying those expressions would be the wrong way to grow the file. I move them into `openSheet`, `timeViews` and `highlighted`, next to the helpers already in the class. `openSheet` takes the last choice as a parameter, which is the variation that was missing. `highlighted` keeps the existing rule that an option whose background is not a `ColorDrawable` counts as not highlighted.

The green colour is currently resolved through `host`. In `highlighted` I resolve it through the sheet's `requireContext()`, so the helper needs only the sheet. Both are contexts in the same application, so `R.color.green` should resolve to the same value. The helper has to be called while the sheet is still attached, because `requireContext()` and `requireView()` throw otherwise, and both tests read the highlight before they click or dismiss.

The recording listener and its `picked` list become properties of the test class, so both tests share one definition. This does not leak picks between tests, since JUnit 4 creates a new instance of the class for each test method and every test starts with an empty list. The first test can go on using `picked` by the same name, and its final comparison with `TimeEnum.MIN_10` and `TimeEnum.MIN_45` holds as before.

Two comments need care. The one in the loop explains the third constructor argument, which is no longer visible at that point once `openSheet` makes the call, so it should simply say that the chosen option is "10" in each round. The header comment describes a single sheet test and has to mention the second one. The check of the twelve titles stays in the first test only, because repeating it for every reopened sheet would add nothing about the highlight.

@@ -3,7 +3,8 @@
  * the pager scroll finish, then check the current page's image and text and which of the back,
  * next and go-home buttons show. Leaving for home must set the tutorial flag, start MainActivity
  * with CLEAR_TOP and finish the tutorial. The sheet test builds the sheet twice with "10" as the
- * last choice and checks its options, its highlight and what the listener receives.
+ * last choice and checks its options, its highlight and what the listener receives. Another
+ * sheet test reopens the sheet with each pick as the last choice, then closes one without a pick.
  */
 package co.garrelin.washyourhands
 
@@ -41,6 +42,13 @@
      */
     private val texts = listOf(R.id.tvTutorial1, R.id.tvTutorial2, R.id.tvTutorial3, R.id.tvTutorial4)
     private val images = listOf(R.drawable.tutorial01, R.drawable.tutorial02, R.drawable.tutorial03, R.drawable.tutorial04)
+    /** Every option the sheets handed to the listener, in order. */
+    private val picked = mutableListOf<TimeOption>()
+    private val listener = object : TimeSelectedInterface {
+        override fun onTimeSelected(value: TimeOption) {
+            picked.add(value)
+        }
+    }
 
     /** Clicks, then lets the page scroll end: Robolectric draws no frames, so one is drawn here. */
     private fun TutorialActivity.click(view: View) {
@@ -76,6 +84,24 @@
         assertTrue(isFinishing)
     }
 
+    /** Opens the sheet with last as the option shown as chosen. */
+    private fun openSheet(host: MainActivity, last: TimeOption) = TimeBottomSheet(host, listener, last).also {
+        it.show(host.supportFragmentManager, "time")
+        looper.idle()
+    }
+
+    /** The options sit in two rows of TimeView children and are flattened in order. */
+    private fun TimeBottomSheet.timeViews() = listOf(R.id.llTimeContainer1, R.id.llTimeContainer2).flatMap { row ->
+        requireView().findViewById<LinearLayout>(row).let { l -> (0 until l.childCount).map { l.getChildAt(it) as TimeView } }
+    }
+
+    /** The times shown in green; an option whose background is not a ColorDrawable counts as not highlighted. */
+    private fun TimeBottomSheet.highlighted(): List<String> {
+        val green = ContextCompat.getColor(requireContext(), R.color.green)
+        return timeViews().filter { (it.findViewById<View>(R.id.llContainer).background as? ColorDrawable)?.color == green }
+            .map { it.findViewById<TextView>(R.id.tvTime).text.toString() }
+    }
+
     @Test
     fun tutorialWalksFourPagesThenOpensHome() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
@@ -105,28 +131,13 @@
     @Test
     fun sheetHighlightsLastChoiceAndHandsEachPickToListener() {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val picked = mutableListOf<TimeOption>()
-        val listener = object : TimeSelectedInterface {
-            override fun onTimeSelected(value: TimeOption) {
-                picked.add(value)
-            }
-        }
         for (title in listOf("10", "45")) {
-            // The third argument is the option shown as chosen. It is "10" in each round, whatever
-            // was picked before.
-            val sheet = TimeBottomSheet(host, listener, TimeOption("10", 1, TimeEnum.MIN_10))
-            sheet.show(host.supportFragmentManager, "time")
-            looper.idle()
-            // The options sit in two rows of TimeView children and are flattened in order.
-            val options = listOf(R.id.llTimeContainer1, R.id.llTimeContainer2).flatMap { row ->
-                sheet.requireView().findViewById<LinearLayout>(row).let { l -> (0 until l.childCount).map { l.getChildAt(it) as TimeView } }
-            }
+            // The option shown as chosen is "10" in each round, whatever was picked before.
+            val sheet = openSheet(host, TimeOption("10", 1, TimeEnum.MIN_10))
+            val options = sheet.timeViews()
             // Twelve options run from 5 to 60 in steps of 5.
             assertEquals((5..60 step 5).map(Int::toString), options.map { it.findViewById<TextView>(R.id.tvTime).text.toString() })
-            val green = ContextCompat.getColor(host, R.color.green)
-            // An option whose background is not a ColorDrawable counts as not highlighted.
-            assertEquals(listOf("10"), options.filter { (it.findViewById<View>(R.id.llContainer).background as? ColorDrawable)?.color == green }
-                .map { it.findViewById<TextView>(R.id.tvTime).text.toString() })
+            assertEquals(listOf("10"), sheet.highlighted())
 
             options.single { it.findViewById<TextView>(R.id.tvTime).text.toString() == title }.performClick()
             looper.idle()
@@ -136,4 +147,25 @@
         }
         assertEquals(listOf(TimeEnum.MIN_10, TimeEnum.MIN_45), picked.map { it.timeOption })
     }
+
+    @Test
+    fun reopenedSheetHighlightsThePickBefore() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var last = TimeOption("10", 1, TimeEnum.MIN_10)
+        // 5 and 60 are the first and the last option.
+        for (title in listOf("5", "60", "45")) {
+            val sheet = openSheet(host, last)
+            assertEquals(listOf(last.title), sheet.highlighted())
+            sheet.timeViews().single { it.findViewById<TextView>(R.id.tvTime).text.toString() == title }.performClick()
+            looper.idle()
+            last = picked.last()
+        }
+        val sheet = openSheet(host, last)
+        assertEquals(listOf("45"), sheet.highlighted())
+        // Closing the sheet without a pick hands nothing to the listener.
+        sheet.dismiss()
+        looper.idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(listOf("5", "60", "45"), picked.map { it.title })
+    }
 }
